The payment method adapter is written in a roundabout, Java-like way that hides simple rules. Each row's selection mark is first set from defaultCheckFlag and then always overwritten from selectedPosition, so a reader can easily believe that the flag matters. The divider and the icons repeat the same call in both branches, and filling the list needs emptiness checks and a non-null assertion. Please make the code state each rule once, in idiomatic Kotlin. Rows, icons, dividers, the chosen entry and the public functions must stay exactly as they are for callers.

The most misleading part is the selection mark in onBindViewHolder. The code first compares payBankEntity.defaultCheckFlag with 0 and sets selectedIcon to one of two drawables. Directly afterwards it compares position with selectedPosition and sets selectedIcon again, in both branches. The second check always writes, so nothing from the first one survives. A comment has to explain this, which is a good sign that the code should say it by itself.

Take the row at position 1 with defaultCheckFlag equal to 1, while selectedPosition is 0. At present the row first receives payment_selected_icon because the flag is not 0, and then payment_unselected_icon because 1 is not 0. With a single decision on selectedPosition, the row receives payment_unselected_icon once. The row at position 0 with a flag of 0 goes the other way: today it gets the unselected drawable and then the selected one, and afterwards it gets only payment_selected_icon. The final image is the same in both cases.

I considered making defaultCheckFlag meaningful instead, for example by deriving the starting selectedPosition from it. That would change which row starts as chosen and therefore what getSelectedItem returns. AppPayActivity and AppPayPrivateClassActivity both call getSelectedItem, and they probably use the result to decide how to pay. That would be a product decision, not a cleanup, so the flag simply stops being read in the binding. The comment will say that selectedPosition alone decides the mark.

The remaining branches in the binding have a milder form of the same problem. The divider code writes holder.line.visibility in both arms, and the payment icon code calls setImageResource in both arms. Only the value differs, yet the reader has to compare the two arms to be sure that the target is the same. In Kotlin, if is an expression, so each view can be written once with the choice as its value. I prefer this to small helper functions, because each choice is used in one place only and a helper would move the rule away from its comment.

For the divider I replace payBankList.size - 1 with payBankList.lastIndex, which is the standard library's name for the same number. With three entries it is 2, so position 2 gets View.GONE and positions 0 and 1 get View.VISIBLE, exactly as now. With a single entry it is 0, and that only row hides its divider. I keep assigning visibility with the View constants. A boolean visibility extension would read slightly better, but it comes from a separate library that I would first have to confirm is available, and the gain is too small for that.

The comparison with "FM_WEIXIN" stays as it is, since it defines which icon a payment method gets. Kotlin's == accepts null on the left, so a null payMethodCode compares as false and still leads to alipay_icon, as the comment there promises. Any other code also leads to alipay_icon. Only the position of the setImageResource call changes: it now surrounds the choice instead of appearing in each arm.

setPayBankList has a different kind of noise. It asks ListUtils.isEmpty whether the adapter's list has content before clearing it, although clearing an empty list is harmless. It then asks the same helper about the argument and still needs list!!, because the compiler does not learn from that call that the argument is non-null. Calling clear unconditionally and then adding list.orEmpty().filterNotNull() expresses the same rule, and the type system carries the null handling without an assertion.

The inputs behave the same way in the new form. For [a, null, b], today's code passes the emptiness check, filters and stores a and b, and the new form also stores a and b. For null or an empty list, today's code clears the old entries and skips the second block; the new form clears them and adds nothing. This assumes that ListUtils.isEmpty means null or no elements, which its name and its use before list!! strongly suggest, but it is worth a quick check. The signature stays unchanged, so AppPayPrivateClassActivity can keep passing viewEntity.payBankList.

Once those checks are gone, this class no longer needs ListUtils, so its import goes too. The backing field can also be stricter. It is declared as a var of type ArrayList, but setPayBankList only clears it and adds to it in place. A val created with mutableListOf shows that the list object itself never changes, only its contents, and no code here depends on the concrete ArrayList type. The field is private, so callers cannot notice.

getItemCount and getSelectedItem each consist of a single return, so an expression body suits them. I keep the explicit return types, because both functions are public and their contracts should not depend on inference. The remark in getSelectedItem about needing a non-empty list is really a precondition for the caller, so it belongs above the function as documentation. An empty list still fails on index 0 as before, and I do not want to soften that here, because returning something else would change what callers have to handle.

A test should pin down the results that must not move. It should fill the adapter with [a, null, b] and expect getItemCount to be 2, then pass null and expect 0. It should bind a row whose defaultCheckFlag is 1 at a position other than selectedPosition and expect payment_unselected_icon, and bind the selected row with a flag of 0 and expect payment_selected_icon. It should also check that only the last row hides its divider, and that a null payMethodCode gives alipay_icon. The binding checks need real views or a simulated Android environment, while the list contents are simpler to verify.

@@ -12,7 +12,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.zenvetia.core.utils.ListUtils
 import com.zenvetia.core.utils.pay.PayBankEntity
 import com.zenvetia.mall.DrawableIds
 import com.zenvetia.mall.LayoutIds
@@ -25,25 +24,20 @@
      * The adapter's own copy: callers' lists are copied in, so later changes to the caller's list
      * do not reach it.
      */
-    private var payBankList: ArrayList<PayBankEntity> = ArrayList()
+    private val payBankList = mutableListOf<PayBankEntity>()
 
     /**
      * Starts at 0, so the first row shows as chosen until the user taps another.
      */
     private var selectedPosition = 0
 
-    override fun getItemCount(): Int {
-        return payBankList.size
-    }
+    override fun getItemCount(): Int = payBankList.size
 
     fun setPayBankList(list: List<PayBankEntity?>?) {
-        if (!ListUtils.isEmpty(payBankList)) {
-            payBankList.clear()
-        }
-        if (!ListUtils.isEmpty(list)) {
-            // Null entries are dropped. For example, [a, null, b] stores two rows.
-            payBankList.addAll(list!!.filterNotNull())
-        }
+        payBankList.clear()
+        // Null entries are dropped. For example, [a, null, b] stores two rows. A null list stores
+        // none.
+        payBankList.addAll(list.orEmpty().filterNotNull())
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,39 +61,32 @@
         holder.paymentName.text = payBankEntity.payMethodName ?: ""
 
         // With three items, only position 2 hides its divider.
-        if (position == payBankList.size - 1) {
-            holder.line.visibility = View.GONE
-        } else {
-            holder.line.visibility = View.VISIBLE
-        }
+        holder.line.visibility = if (position == payBankList.lastIndex) View.GONE else View.VISIBLE
 
         // Only the code "FM_WEIXIN" gets the WeChat icon; every other code, including null, gets
         // the Alipay icon.
-        if (payBankEntity.payMethodCode == "FM_WEIXIN") {
-            holder.paymentIcon.setImageResource(DrawableIds.wechat_pay_icon)
-        } else {
-            holder.paymentIcon.setImageResource(DrawableIds.alipay_icon)
-        }
+        holder.paymentIcon.setImageResource(
+            if (payBankEntity.payMethodCode == "FM_WEIXIN") {
+                DrawableIds.wechat_pay_icon
+            } else {
+                DrawableIds.alipay_icon
+            }
+        )
 
-        if (payBankEntity.defaultCheckFlag == 0) {
-            holder.selectedIcon.setImageResource(DrawableIds.payment_unselected_icon)
-        } else {
-            holder.selectedIcon.setImageResource(DrawableIds.payment_selected_icon)
-        }
-
-        // This check runs last, so selectedPosition, not defaultCheckFlag, decides the icon that
-        // stays.
-        if (position == selectedPosition) {
-            holder.selectedIcon.setImageResource(DrawableIds.payment_selected_icon)
-        } else {
-            holder.selectedIcon.setImageResource(DrawableIds.payment_unselected_icon)
-        }
+        // selectedPosition alone decides the mark; the entry's defaultCheckFlag plays no part.
+        holder.selectedIcon.setImageResource(
+            if (position == selectedPosition) {
+                DrawableIds.payment_selected_icon
+            } else {
+                DrawableIds.payment_unselected_icon
+            }
+        )
     }
 
-    fun getSelectedItem(): PayBankEntity {
-        // Needs a non-empty list, since index 0 is out of range on an empty one.
-        return payBankList[selectedPosition]
-    }
+    /**
+     * Needs a non-empty list, since index 0 is out of range on an empty one.
+     */
+    fun getSelectedItem(): PayBankEntity = payBankList[selectedPosition]
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val paymentIcon: ImageView = itemView.findViewById(ViewIds.paymentIcon)
